On the emergency WiFi meter screen, a request the meter never answers blocks everything behind it. It stays at the head of the queue, the requests after it are never sent, and the loading dialog of a read stays up. After five seconds with nothing arriving from the meter, the screen should stop waiting. It should close the loading dialog, drop the outstanding requests and any half-received reply, and ask the user whether to read the meter again. If a power, token or mode command was outstanding, the message must say its result is unconfirmed. Commands must never be resent automatically.

The screen talks to the meter through a queue in which the head of mBusBeanList is the request awaiting a reply. The class comment describes the cycle: the reply is gathered until a frame ends in 0x16, it is parsed by the head's name, the head is removed, and the next request goes out 100 ms later. Every step after the send depends on the meter answering. Nothing in that description covers a meter that stays silent.

The comment on refreshLoading shows what the user sees in that case. The dialog is shown while queued reads run and dismissed once the last queued reply is handled. If the meter is out of range or the socket has dropped quietly, that last reply never comes and the dialog has no reason to close. The unanswered request also stays at index 0, so a later request is either stuck behind it or has its reply parsed under the wrong name.

What is missing is a limit on the wait. I want a single timer that belongs to the queue, starts whenever a request is sent, and stops when a complete frame arrives. One timer is enough because only the head is ever matched to a reply. A timer per request would mean tracking which request each one covers, and the queue has no use for that.

sendData is the right place to start it, since it is what writes a request's command. I start the timer before the command is built and written. The comment there says the write callback may arrive off the UI thread, which leaves open that it could also arrive straight away on it. If the reply were handled before the timer started, the timer would be left running for a request that is already finished. Starting first avoids that ordering problem.

In notifyDataChange the two outcomes need different treatment. When noError is false the chunk is only part of a frame, and the method returns to wait for more. Bytes are arriving, so the meter is clearly there, and I start the wait again from that moment. When the frame is complete I stop the timer before initData runs, and the following request gets a fresh five seconds when it is sent.

Restarting on partial chunks makes the limit one of silence, not of total duration. A meter that kept sending bytes without ever ending a chunk in 0x16 would hold the wait open, but a reply frame is finite, so I accept that. The alternative, a fixed deadline per request, would cut off a slow but healthy reply over a weak link, which is the more likely situation for an emergency connection.

Take a refresh where the meter says nothing, with the work-mode read and the heartbeat read queued. Today mBusBeanList still holds both after any amount of time, and the loading dialog stays up. With the limit in place, 5000 ms after the first request is sent the list is empty, the dialog is dismissed and the user is asked whether to read the meter again.

Now take a reply that starts with the bytes 68 01 at 3000 ms and then stops. Today those two bytes stay in resultData, so the next bytes to arrive for a pending request are appended to them and the combined array is parsed. With the change the wait restarts at 3000 ms and ends at 8000 ms, at which point the two bytes are thrown away with the queue. If the rest of the frame arrives at 6000 ms instead, the frame is parsed as it is now, because the wait has not run out.

When the wait ends I clear the whole list instead of removing only the head and moving on. Moving on sounds gentler, but a meter that ignores one request will probably ignore the next, so the user would sit through a second five seconds and then a second message. Clearing also returns the screen to a known state, with no request pending and no leftover bytes, and the next action starts from there.

Resending the head automatically is the other obvious option, and I reject it. For a read it would be harmless, but a power, token or mode command may have been carried out with only its reply lost. Sending it again without the user asking is wrong for something that acts on a meter. The prompt therefore only ever offers a read, which calls callRead and shows the meter's current mode and energy.

That same uncertainty decides the wording. If only the two reads are outstanding, the message says the meter did not respond and asks whether to read again. If anything else is in the list, it adds that the result of the operation is unconfirmed. I check the whole list and not just the head, because a command can be waiting behind a read, and dropping it without a word would mislead the user.

One risk remains: a reply that turns up after the user has agreed to read again would be taken as the answer to the new head. The name-based matching already has this weakness, and a frame carries nothing I can safely use here to tell the two apart. Five seconds should be well beyond a normal local exchange, though that figure is my judgement and should be checked on real hardware.

Lifecycle matters because the timer ends in a dialog. onDestroy stops it before the socket is disconnected, so it cannot fire on a destroyed screen. Between finish and onDestroy it could still fire, so the handler skips the prompt when isFinishing is true. I keep the timer in its own field and not in mCompositeDisposable, since it is replaced on every send and has to be cancelled on its own without touching other pending timers.

The connect screen opens this activity by intent, and that is unaffected. LandlordDeviceJobsTest also opens it, with a device bean, so any test that leaves the meter silent and advances time past five seconds will now meet the prompt; that is worth checking. New tests should pin down three things: a silent read ends with an empty queue and a dismissed loading dialog, a partial chunk extends the wait, and a silent power command gives the unconfirmed wording and is written only once.

@@ -4,7 +4,8 @@
  * its command, and notifyDataChange gathers reply chunks in resultData until a frame ends in 0x16.
  * initData then parses that frame by the head's name, the head is removed, and the next request is
  * sent 100 ms later. Meter reads, power on/off, token input and mode change all go through this
- * queue. The presenter supplies the server config, which sets the energy range and mode
+ * queue. If the meter stays silent for REPLY_TIMEOUT_MS, the whole queue is given up and the user
+ * is offered a fresh read. The presenter supplies the server config, which sets the energy range and mode
  * permission, and the token bytes that sendTokenOrder queues.
  */
 package com.belmelio.weex.module.login.emergency.wifi.detail;
@@ -59,6 +60,10 @@
      */
     public static final int UNSIGNED_BYTE_MASK = 0xff;
     public static final int INT_2 = 2;
+    /**
+     * Longest silence from the meter, in milliseconds, before the pending requests are given up.
+     */
+    private static final int REPLY_TIMEOUT_MS = 5000;
     public final List<TokenListBean.ListitemBean> mTokenList = new ArrayList<>();
     public String meterNo = "";
     /**
@@ -73,7 +78,8 @@
     public Double mTotalEnergy = null;
     public Double mRemainEnergy = null;
     /**
-     * Shown while queued reads run and dismissed once the last queued reply is handled.
+     * Shown while queued reads run and dismissed once the last queued reply is handled or the wait
+     * for a reply runs out.
      */
     public LoadingWithMsgDialog refreshLoading;
     /**
@@ -83,9 +89,13 @@
     public List<YTLBusBean> mBusBeanList = new ArrayList<>();
     /**
      * Reply bytes gathered across socket callbacks until a frame ending in 0x16 arrives; cleared
-     * after each complete frame.
+     * after each complete frame, and when the wait for a reply runs out.
      */
     public List<Byte> resultData = new ArrayList<>();
+    /**
+     * Running wait for the head request's reply; null while nothing is awaited.
+     */
+    private Disposable replyTimeout = null;
     /**
      * Last requested power state, read back when the power command's reply arrives.
      */
@@ -222,7 +232,85 @@
         dialog.show();
     }
 
+    /**
+     * 开始等待应答，重复调用会重新计时
+     */
+    private void startReplyTimeout() {
+        stopReplyTimeout();
+        replyTimeout = Observable.timer(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    onReplyTimeout();
+                });
+    }
+
+    private void stopReplyTimeout() {
+        if (replyTimeout != null) {
+            replyTimeout.dispose();
+            replyTimeout = null;
+        }
+    }
+
+    /**
+     * 电表超时未应答，放弃所有待处理指令
+     */
+    private void onReplyTimeout() {
+        replyTimeout = null;
+        if (mBusBeanList.isEmpty()) {
+            return;
+        }
+        // Checked before the queue is cleared, since the message depends on what was pending.
+        boolean commandPending = hasPendingCommand();
+        mBusBeanList.clear();
+        resultData.clear();
+        refreshLoading.dismiss();
+        if (!isFinishing()) {
+            showReplyTimeout(commandPending);
+        }
+    }
+
+    /**
+     * True if anything other than the two meter reads is queued, that is a power, token or mode
+     * command.
+     */
+    private boolean hasPendingCommand() {
+        for (YTLBusBean bean : mBusBeanList) {
+            String name = bean.getName();
+            if (!"读工作模式".equals(name) && !"心跳包单项".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示电表未响应，可重新读取
+     */
+    private void showReplyTimeout(boolean commandPending) {
+        CustomHintWithoutTitleDialogBinding binding = CustomHintWithoutTitleDialogBinding.inflate(getLayoutInflater());
+        CustomDialog dialog = new CustomDialog(mContext, binding);
+
+        dialog.setText(R.id.custom_hint_dialog_content,
+                commandPending ? "电表未响应，操作结果未确认，是否重新读取电表" : "电表未响应，是否重新读取电表");
+        dialog.setText(R.id.custom_hint_dialog_left_btn, R.string.cancel);
+        dialog.setText(R.id.custom_hint_dialog_right_btn, R.string.confirm);
+        dialog.setOnItemClick(R.id.custom_hint_dialog_left_btn, v -> {
+            dialog.dismiss();
+        });
+        dialog.setOnItemClick(R.id.custom_hint_dialog_right_btn, v -> {
+            dialog.dismiss();
+            // Only a read is offered: an unanswered command may have been carried out, so it is
+            // never sent again from here.
+            callRead();
+        });
+        dialog.show();
+    }
+
     private void sendData(YTLBusBean ytlBusBean) {
+        // Started before the write, so that even an immediate reply finds the wait to stop.
+        startReplyTimeout();
+
         // The write callback may arrive off the UI thread, so the reply is passed to the main
         // thread before views or the queue are touched.
         byte[] readCmd = ytlBusBean.createReadCmd(false);
@@ -271,8 +359,11 @@
         }
 
         if (!noError) {
+            // Part of a frame shows the meter is answering, so the wait starts over.
+            startReplyTimeout();
             return;
         }
+        stopReplyTimeout();
         // Parsing must come before the head is removed, since initData reads the head's name.
         initData(result);
         resultData.clear();
@@ -594,6 +685,8 @@
 
     @Override
     public void onDestroy() {
+        // No timeout prompt may appear once the screen is gone.
+        stopReplyTimeout();
         super.onDestroy();
         // The socket connection is closed when the screen is destroyed.
         SocketUtil.getInstance().disConnect();
